The web page screen has no usable way back. The back control in its title bar does nothing when tapped, and the back key ignores where the user is inside the page, so following one link and pressing back abandons the whole screen.

Back, from either control, should first leave a fullscreen view, then return through the pages opened for the current stock, and only then leave the screen. It must never lead into a previous stock's pages or get stuck on a page that merely forwards. A tab out of sight must not swallow the key.

The title bar view with the id `tv_back` is looked up in `initData` and put into a local variable, `backButton`, and nothing in the lines around it gives that view a listener. Unless the layout attaches a handler, which I doubt but should check, tapping it has no effect. The back key is no better served: `initFields` installs a chrome client and a web view client but no key handling, so the key falls through to the activity, which probably just closes.

That matters because the page is a place people move around in. `shouldOverrideUrlLoading` keeps every link inside this same WebView, so the history grows with each tap, yet nothing offers a way to walk it in reverse. I want one rule shared by both controls: leave a fullscreen view if there is one, otherwise go one page back, otherwise let the screen close.

The first obstacle is where the fullscreen state lives. `customView` and `customViewCallback` are private fields of `MyWebChromeClient`, and the client is the only thing that knows whether a view is up. The back rule needs that answer too. I could keep a reference to the client and call `onHideCustomView` on it, but then the fragment would be driving itself through a browser callback. I prefer to hold both fields in the fragment, with `showCustomView` and `hideCustomView` beside the back logic, and let the client simply forward to them.

Calling the hide path from our side also exposes an ordering problem. Today `onHideCustomView` notifies `customViewCallback` while `customView` is still set. When the page itself ends fullscreen, that is probably harmless. When we end it, the callback asks the WebView to leave fullscreen, and that may call `onHideCustomView` again before the first call has returned. With the field still set, the second call would repeat the whole teardown. So I clear both fields first and notify afterwards; a nested call then only makes the WebView visible and returns.

The second obstacle is history across stocks. The class comment says a stock change rebuilds the url and reloads, and `loadWebUrl` does this with a plain `loadUrl` on the same WebView. Each stock's page therefore stacks on top of the last one's. If back only checked `canGoBack`, a user looking at the new stock would step into the old stock's pages while the rest of the screen has moved on, which is worse than a dead button.

`clearHistory` keeps the current entry, so calling it right before `loadUrl` would keep exactly the page I want to drop. It has to wait until the new page has become the current entry. I set `historyClearPending` in `loadWebUrl` and act on it in `doUpdateVisitedHistory`, which the WebView calls when a navigation enters the history. `onPageFinished` is the other candidate, but it arrives later and can also report a load that was cut short. While the flag is set, `canStepBack` refuses web history, so a quick press during the load cannot revive the old stock either.

There is a narrow window I accept: if an earlier navigation lands between setting the flag and the new page arriving, it uses up the flag and one stale entry can remain. Comparing urls would close it only for pages that never redirect, and a redirected page would then never clear its history at all. I think that trade is worse.

The third obstacle is forwarding pages. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which turns every navigation the page starts into a fresh one. A script that replaces its own location probably ends up adding an entry instead of replacing it, so back lands on the forwarding page, which forwards again, and the user is trapped. Returning false lets the WebView carry out the navigation itself, still in the same view, with its own history rules. The request may also carry its usual referring-page header, which I consider correct behaviour for a link.

For the key, I use an `OnKeyListener` on the WebView, since it needs nothing from the host activity. The key-down is consumed only when there is a step to take, and the step happens on a key-up that is not cancelled. If there is nothing to step through, both events pass on and the activity behaves as it does today. While a fullscreen view is up the WebView is `GONE` and cannot hold focus, so the custom view gets the same listener and asks for focus; on the way out the WebView asks for it again.

The fragment also serves places where the caller passes three empty strings to `newInstance`, so it has no title and `updateTitleBar` probably hides the bar; there the key is the only control. It is likely to be one tab among several, which brings a trap: a tab swiped out of sight can keep focus and quietly swallow the key. The listener therefore checks `getGlobalVisibleRect` and declines when no part of the view is on screen. For the same reason I do not request focus when the fragment opens; the WebView gets it when the user touches the page.

When the title bar control has nothing left to step through, I call `getActivity().onBackPressed()` instead of `finish()`. That way a host that keeps fragments on a back stack, or does something of its own on back, gets the same treatment as with the key. The step count is the same from either control.

Take a user on stock A who opens its page and follows a link to a news page, so the history is A, A-news at index 1. At present a tap on `tv_back` changes nothing and the back key goes straight to the activity. With the new code `customView` is null and the flag is false, `canGoBack` is true, and either control returns to A at index 0. A second press finds `canGoBack` false, so `stepBack` returns false and the screen leaves.

Now let the stock change to B from A-news. Today the list becomes A, A-news, B, and a naive back would open A-news. With the new code the flag is true until B enters the history, then `clearHistory` reduces the list to B alone and the flag drops. Back then leaves, and if the user follows a link from B first, back returns to B and stops there. In fullscreen on that page, the first press only restores the WebView and requests portrait, without touching the history.

Tests should pin down the order: fullscreen before history, history before leaving. They should check that a step is refused while `historyClearPending` is set, that `doUpdateVisitedHistory` clears once and not on later navigations, and that `shouldOverrideUrlLoading` returns false without loading anything itself. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` should be notified exactly once. The url handed to `loadUrl` is unchanged, so a check that reads the url loaded in the quote detail tab should keep getting the same value.

@@ -4,7 +4,9 @@
  * sticky stock change rebuilds the url for the new stock through WebviewUrlUtils and reloads,
  * skipping a repeat of the same code. MyWebChromeClient moves fullscreen custom views into
  * fullscreenContainer and forces landscape, while onConfigurationChanged switches the title bar
- * and window fullscreen flags. The WebView is destroyed and the event bus unregistered in
+ * and window fullscreen flags. Back, from the title bar or the back key, first leaves a fullscreen
+ * view, then steps through the pages opened for the current stock, then leaves the screen. The
+ * WebView is destroyed and the event bus unregistered in
  * onDestroy.
  */
 package com.sellalia.hq.fragment;
@@ -12,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -64,6 +68,39 @@
     private FrameLayout fullscreenContainer;
 
     /**
+     * View the page is showing fullscreen; null while there is none.
+     */
+    private View customView;
+    /**
+     * Tells the page that customView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * True from the request of a new stock's page until that page enters the history. The entries
+     * before it belong to the previous stock and are dropped then.
+     */
+    private boolean historyClearPending;
+
+    /**
+     * Set on the WebView and on a fullscreen view, whichever of them holds the focus.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A tab swiped out of sight may still hold the focus; the key is not meant for it.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !v.getGlobalVisibleRect(new Rect())) {
+                return false;
+            }
+            // The press is taken only when there is a step to make; otherwise the activity gets it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return canStepBack();
+            }
+            return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && stepBack();
+        }
+    };
+
+    /**
      * Read with Bundle.getInt, so it is 0 when absent; newInstance never sets it.
      */
     private int viewType;
@@ -71,6 +108,7 @@
     private void initFields() {
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setOnKeyListener(backKeyListener);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -104,6 +142,9 @@
             // Each reload also registers this under the fixed name "android", apart from
             // javaScriptName.
             webView.addJavascriptInterface(this, "android");
+            // clearHistory keeps the current entry, so it has to wait until the new page is that
+            // entry.
+            historyClearPending = true;
             webView.loadUrl(url);
         }
     }
@@ -127,6 +168,81 @@
         WebviewFragment webviewFragment = new WebviewFragment();
         webviewFragment.setArguments(bundle);
         return webviewFragment;
+    }
+
+    /**
+     * Whether back has something to do inside this page.
+     */
+    private boolean canStepBack() {
+        if (customView != null) {
+            return true;
+        }
+        // Until the new stock's page arrives, the history still leads to the previous stock.
+        return !historyClearPending && webView.canGoBack();
+    }
+
+    /**
+     * Leaves the fullscreen view, or else goes one page back.
+     *
+     * @return false when there was nothing to step back from
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Back from the title bar: the last step is left to the activity, as with the back key.
+     */
+    private void stepBackOrLeave() {
+        if (!stepBack()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second custom view while one is shown is refused by reporting it hidden at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer.addView(customView);
+        webView.setVisibility(View.GONE);
+        // The hidden WebView cannot hold the focus, so the custom view has to receive the back key.
+        customView.setOnKeyListener(backKeyListener);
+        customView.setFocusableInTouchMode(true);
+        customView.requestFocus();
+        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void hideCustomView() {
+        // The WebView is made visible even when no custom view was shown.
+        webView.setVisibility(View.VISIBLE);
+        if (customView == null) {
+            return;
+        }
+        View hiddenView = customView;
+        WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+        // Cleared before the callback runs, because it may lead straight back into this method.
+        customView = null;
+        customViewCallback = null;
+        hiddenView.setOnKeyListener(null);
+        hiddenView.setVisibility(View.GONE);
+        fullscreenContainer.removeView(hiddenView);
+        // With the focus back on the WebView, the next back key steps through its pages.
+        webView.requestFocus();
+        hiddenCallback.onCustomViewHidden();
+        // Portrait goes through setScreenOrientation, so the API 26 guard applies here too.
+        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void setScreenOrientation(int orientation) {
@@ -187,6 +303,12 @@
         titleBar = rootView.findViewById(R.id.rl_title);
         titleView = rootView.findViewById(R.id.tv_title);
         TextView backButton = rootView.findViewById(R.id.tv_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBackOrLeave();
+            }
+        });
         progressBar = rootView.findViewById(R.id.progressBar);
         // Each argument replaces its default only when non-empty.
         Bundle bundle = getArguments();
@@ -258,46 +380,34 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView; returning true stops the WebView handling
-            // it again.
-            view.loadUrl(url);
-            return true;
+            // Returning false keeps every link in this same WebView and leaves the history to it: a
+            // page that replaces itself by another adds no entry that back would get stuck on.
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The new stock's page is the current entry now; only the older ones are dropped.
+            if (historyClearPending) {
+                historyClearPending = false;
+                view.clearHistory();
+            }
         }
     }
 
 
     private class MyWebChromeClient extends WebChromeClient {
-        private View customView;
-        private CustomViewCallback customViewCallback;
-
+        // The fullscreen state is kept by the fragment, because back has to end it as well.
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // A second custom view while one is shown is refused by reporting it hidden at once.
-            if (customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            customView = view;
-            fullscreenContainer.addView(customView);
-            customViewCallback = callback;
-            webView.setVisibility(View.GONE);
-            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // The WebView is made visible even when no custom view was shown.
-            webView.setVisibility(View.VISIBLE);
-            if (customView == null) {
-                return;
-            }
-            customView.setVisibility(View.GONE);
-            fullscreenContainer.removeView(customView);
-            customViewCallback.onCustomViewHidden();
-            customView = null;
-            // Portrait goes through setScreenOrientation, so the API 26 guard applies here too.
-            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            hideCustomView();
             super.onHideCustomView();
         }
     }
